The feedback email's diagnostic footer is inconsistent. When the app's own version cannot be read, the footer drops the device line too, even though the device name has nothing to do with the version lookup. That failure case is exactly when support most needs to know the hardware. The OS line also gives only the bare API level, so whoever reads the email has to translate it into a release name. The footer should always carry the device line, and the OS line should show the Android release next to the SDK level.

In the non-empty branch, the click handler builds the message inside a single try block. That block asks the PackageManager for the package info, reads versionName, and concatenates the user's text, the version, the SDK level and a device line. The device line comes from comparing Build.MODEL and Build.MANUFACTURER in lower case and passing the result through capitalize. The catch branch rebuilds the message with version "-1" and only the OS line. Because the whole expression sits in one try, a lookup failure discards the device line as well.

This coupling has no real basis. The device name comes from Build fields, not from the package manager, so nothing about a failed getPackageInfo makes it unavailable. The single try exists only because the version lookup throws a checked exception. The message ended up written twice, and the second copy is shorter.

My fix is to take the version lookup out of the message expression. A small helper does the lookup inside its own try and returns versionName, or "-1" when anything goes wrong. That keeps the same fallback text the catch branch uses today. The message is then assembled once, with the version, the OS line and the device line in fixed order. The device logic moves into its own helper, and the OS line gets a helper that appends the release string from Build.VERSION.RELEASE in parentheses after the SDK level.

I considered leaving the single try and copying the device expression into the catch branch. That is the smallest change the code suggests, but it leaves two near-identical concatenations that must be kept in step by hand, and the long ternary would appear twice. Separate helpers make each part of the footer testable on its own and leave one assembly line that is easy to read.

One edge case needs care. Today, if capitalize threw for some odd manufacturer or model value, the outer catch absorbed it and the email still went out, just without a device line. After the split, the version try no longer covers the device expression. So the device helper gets its own try and falls back to the raw Build.MODEL if anything inside throws. An odd device value therefore still cannot stop the send, and it now degrades to a usable model name rather than nothing. versionName being null is left as it is today: it prints as "null", which does not change what existing emails look like in that case.

Take a working install at version "2.1" on a device whose manufacturer is "Acme" and model is "acme X1", SDK 33, release "13". Today the text is the user's message, then "\n\nVersion: 2.1\n OS: 33\n", then whatever capitalize("acme X1") returns. With the change it becomes "\n\nVersion: 2.1\n OS: 33 (Android 13)\n" followed by the same capitalize("acme X1") result. Only the OS line gains the parenthesised release.

Now take the same device when getPackageInfo throws. Today the text ends with "\n\nVersion: -1\n OS: 33" and stops there, with no device line. With the change it ends with "\n\nVersion: -1\n OS: 33 (Android 13)\n" plus the capitalize("acme X1") result, the same shape as the successful case apart from the version value. A manufacturer "Acme" with model "X1", which does not start with the maker, still gives capitalize("Acme") + " X1", exactly as before.

The rest of the flow stays as it is. TO and SUBJECT are set the same way, the empty-text toast path is not touched, and the intent is built with the same extras, MIME type and chooser title before the activity finishes. The comments need updating. The one above the lookup currently says the catch branch leaves out the device line, and after the change that is false. The header comment mentions the SDK level and device name being appended, so it should also mention the release string and the fact that the device line survives a failed version lookup. The manufacturer/model comment moves to the device helper, where that logic now lives.

A test should pin down three things. First, a forced lookup failure still produces "Version: -1" followed by the OS line and a device line. Second, the OS line reads as the SDK number, a space, then "(Android " and the release with a closing parenthesis. Third, the manufacturer-prefix rule picks capitalize(model) when the model already starts with the maker, case-insensitively, and otherwise the capitalized manufacturer, a space and the model. A fourth case, where capitalize throws, should show the raw model being used instead.

@@ -2,8 +2,9 @@
  * Sends the Email activity's feedback form through a chooser of email apps. The click handler
  * writes TO, SUBJECT, MESSAGE and intent straight onto the activity, so those fields hold the
  * state of the last send. An empty message only shows a toast. Otherwise the text gets the app
- * version, SDK level and device name appended, and the activity finishes once the chooser is
- * launched.
+ * version, SDK level with the Android release, and device name appended, and the activity
+ * finishes once the chooser is launched. The device name is appended even when the app version
+ * cannot be read.
  */
 package com.allevia.quran;
 
@@ -44,23 +45,9 @@
 
         } else {
             // getPackageInfo throws NameNotFoundException if the package name cannot be resolved.
-            // In that case the catch branch below sends version "-1" and leaves out the device
-            // line.
-            try {
-                PackageManager m = emailActivity.getPackageManager();
-                String s = emailActivity.getApplicationContext().getPackageName();
-                PackageInfo p = m.getPackageInfo(s, 0);
-                String version = p.versionName;
-                // The two names are compared in lower case. If the model already starts with the
-                // manufacturer, only the model is passed to capitalize. For example, manufacturer
-                // "Acme" with model "acme X1" gives capitalize("acme X1") rather than repeating
-                // the maker. Otherwise the line is the capitalized manufacturer, a space, then the
-                // model.
-                emailActivity.MESSAGE = emailActivity.edittextMessage.getText().toString() + "\n\nVersion: " + version + "\n OS: " + Build.VERSION.SDK_INT + "\n" + (Build.MODEL.toLowerCase().startsWith(Build.MANUFACTURER.toLowerCase()) ? emailActivity.capitalize(Build.MODEL) : emailActivity.capitalize(Build.MANUFACTURER) + " " + Build.MODEL);
-            } catch (Exception e) {
-                String version = "-1";
-                emailActivity.MESSAGE = emailActivity.edittextMessage.getText().toString() + "\n\nVersion: " + version + "\n OS: " + Build.VERSION.SDK_INT;
-            }
+            // In that case appVersion returns "-1"; the OS and device lines are appended either
+            // way.
+            emailActivity.MESSAGE = emailActivity.edittextMessage.getText().toString() + "\n\nVersion: " + appVersion() + "\n OS: " + osLine() + "\n" + deviceName();
             emailActivity.intent = new Intent(Intent.ACTION_SEND);
             emailActivity.intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailActivity.TO});
             emailActivity.intent.putExtra(Intent.EXTRA_SUBJECT, emailActivity.SUBJECT);
@@ -73,4 +60,37 @@
             emailActivity.finish();
         }
     }
+
+    // Returns the installed versionName, or "-1" when the package lookup fails for any reason.
+    private String appVersion() {
+        try {
+            PackageManager m = emailActivity.getPackageManager();
+            String s = emailActivity.getApplicationContext().getPackageName();
+            PackageInfo p = m.getPackageInfo(s, 0);
+            return p.versionName;
+        } catch (Exception e) {
+            return "-1";
+        }
+    }
+
+    // The SDK level followed by the user-facing release string, for example "33 (Android 13)".
+    private static String osLine() {
+        return Build.VERSION.SDK_INT + " (Android " + Build.VERSION.RELEASE + ")";
+    }
+
+    // The two names are compared in lower case. If the model already starts with the
+    // manufacturer, only the model is passed to capitalize. For example, manufacturer "Acme" with
+    // model "acme X1" gives capitalize("acme X1") rather than repeating the maker. Otherwise the
+    // line is the capitalized manufacturer, a space, then the model. If anything here throws, the
+    // raw model is used so the send still goes ahead.
+    private String deviceName() {
+        try {
+            if (Build.MODEL.toLowerCase().startsWith(Build.MANUFACTURER.toLowerCase())) {
+                return emailActivity.capitalize(Build.MODEL);
+            }
+            return emailActivity.capitalize(Build.MANUFACTURER) + " " + Build.MODEL;
+        } catch (Exception e) {
+            return Build.MODEL;
+        }
+    }
 }
